The calendar content column always puts its space_large spacer above the indicator, and the only thing a caller can pass when building it is the arity. A screen that wants the gap under the indicator, on both sides, or not at all has to copy the whole composable body or stack its own spacer around it.

Let callers choose, when they create the content, which sides of the indicator get the spacer: above, below, both or neither. The shared instance and content built from an arity alone must keep the spacer above the indicator, as today. Spacer height and indicator color stay the same.

The column emits exactly two children. First comes a spacer whose height is taken from IconDimens.space_large, then an indicator drawn in ThemeColors.colorSecondaryAlt. The spacer call is unconditional, so every instance of the class produces the same layout: gap on top, indicator flush with the bottom edge of the column.

The cause is that an instance carries no state of its own. The only constructor takes an arity and hands it to super, and that number describes how the lambda is called, not what it draws. Nothing in the body could consult a caller's wish even if there were one, so whoever needs the gap elsewhere must duplicate the body, group keys included, or wrap the content in another layout and live with the upper gap anyway.

I want the choice to be a property of the instance, fixed at construction. A nested enum, SpacerPlacement, with ABOVE, BELOW, BOTH and NONE covers all the combinations of two sides. Each constant holds two booleans, above and below, so the body asks one plain question per side instead of comparing against several constants. Two loose booleans on the constructor would carry the same information, but a call such as new CalendarContentComposable(false, true) says nothing to its reader, while SpacerPlacement.BELOW does.

I also consider letting callers pass the spacer height, with zero meaning no spacer. That mixes size with position, still cannot put the gap underneath, and exposes a dimension that the column currently settles for itself. Position is the real limitation here, so the height stays with space_large and the color stays with the theme.

The existing constructor keeps its signature and sets the placement to ABOVE. The calendar's composables class wraps CalendarContentComposable.instance in a composable lambda, and that instance is built with new CalendarContentComposable(2), so it keeps its name, its type and its layout. The new constructor takes only the placement and passes 2 to super itself, because invoke always receives a composer and the changed flags, and asking each caller to repeat that number would only invite a wrong one.

Two concrete cases show the difference. For the shared instance, the present code emits the spacer and then the indicator; with the new code above is true and below is false, so the children are again spacer, indicator, in that order. For a caller who wants the gap underneath, the present code offers nothing: passing 3 instead of 2 changes the arity and still yields spacer, indicator. With SpacerPlacement.BELOW, above is false and below is true, so the children become indicator, spacer. BOTH gives spacer, indicator, spacer, and NONE leaves the indicator alone.

The lower spacer has to be emitted at the right moment. Right after Indicators.drawIndicator, LayoutHelpers.endLayoutGroups closes the groups opened for the layout node. A spacer emitted after that call would no longer be a child of the column, and its group would sit at the wrong level. So the lower branch goes between the indicator and the closing call, while the upper branch stays where the spacer is today, before the group that resolves the color.

Groups deserve some care, since the composer matches what it sees against what it recorded earlier. I wrap the lower spacer in a replaceable group with a key of its own, opened and closed inside the branch, so starts and ends balance whichever way the condition goes. The own key also separates the lower spacer from the upper one if one place in the tree ever swaps an ABOVE instance for a BELOW one. I leave the upper spacer without an extra group, because then the default placement issues the same sequence of composer calls as now.

With two places needing the same spacer, the call moves into a small private static method, emitSpacer, which takes the composer and the modifier. Keeping the expression once means the two gaps cannot drift apart: the same dimension, the same argument 6 and the same plain modifier are used on both sides. Its parameters have the same static types as the variables passed today, ComposerImpl and Modifier, so the helper calls resolve as they do now.

The placement field is final, so one instance always describes one layout and nothing can change between two runs of invoke. A caller who wants a different layout makes a different instance, and should probably hold it in a constant, as the shared one is held, instead of building a new one on every recomposition. Initialization order is harmless too: building the shared instance reads SpacerPlacement.ABOVE, which initializes the nested enum first, and the enum needs nothing from the outer class.

Several comments would become false and have to follow. The opening comment says the node is filled with a spacer and then an indicator, and that every use runs this body through the single shared instance; the class comment says the spacer comes first. Both need to speak of the placement, and to say that the shared instance keeps the spacer above. The remark about the height coming from space_large belongs with the helper now, since that is where the dimension is read.

A test should pin down the order of the column's children for each placement: spacer then indicator for the shared instance and for an instance built from the arity 2, indicator then spacer for BELOW, three children for BOTH with equal spacer heights, and a single indicator for NONE. It is also worth composing one call site with ABOVE, switching it to BELOW, and checking that exactly one spacer remains and that it sits under the indicator. That last case exercises the group handling, which is the only part of this that could go wrong without showing up on first composition.

@@ -1,9 +1,11 @@
 /*
- * Emits one column layout node and fills it with a spacer and then a themed indicator. The invoke
- * body follows the Compose pattern: check whether it may skip, open groups, create or reuse the
- * node, set its measure policy and environment values, run the modifier materializer, emit the
- * children, and close the groups in reverse order. The single shared instance is what the calendar
- * composables holder wraps, so every use runs this same body.
+ * Emits one column layout node and fills it with a themed indicator and a spacer above it, below
+ * it, on both sides or not at all, as the instance's placement says. The invoke body follows the
+ * Compose pattern: check whether it may skip, open groups, create or reuse the node, set its
+ * measure policy and environment values, run the modifier materializer, emit the children, and
+ * close the groups in reverse order. The shared instance keeps the spacer above the indicator and
+ * is what the calendar composables holder wraps; other instances run this same body and differ
+ * only in where the spacer goes.
  */
 package app.ui.calendar;
 
@@ -53,15 +55,50 @@
 import androidx.compose.ui.unit.Density;
 import androidx.compose.ui.unit.LayoutDirection;
 
-// Column holding a spacer followed by an indicator in the secondary theme color
+// Column holding an indicator in the secondary theme color, with the spacer on the sides that the
+// placement names
 public final class CalendarContentComposable extends Lambda implements Function2 {
+    /**
+     * Sides of the indicator that get the spacer.
+     */
+    public enum SpacerPlacement {
+        ABOVE(true, false),
+        BELOW(false, true),
+        BOTH(true, true),
+        NONE(false, false);
+
+        private final boolean above;
+        private final boolean below;
+
+        SpacerPlacement(boolean above, boolean below) {
+            this.above = above;
+            this.below = below;
+        }
+    }
+
     /**
      * Arity 2 matches the composer and changed-flags arguments that invoke receives.
      */
     public static final CalendarContentComposable instance = new CalendarContentComposable(2);
 
+    // Fixed per instance, so one instance always describes one layout.
+    private final SpacerPlacement spacerPlacement;
+
+    /**
+     * Creates the content with the spacer above the indicator.
+     */
     public CalendarContentComposable(int arity) {
         super(arity);
+        this.spacerPlacement = SpacerPlacement.ABOVE;
+    }
+
+    /**
+     * Creates the content with the spacer on the given sides of the indicator. The arity is always
+     * 2 here, for the same reason as on the shared instance.
+     */
+    public CalendarContentComposable(SpacerPlacement spacerPlacement) {
+        super(2);
+        this.spacerPlacement = spacerPlacement;
     }
 
     @Override
@@ -116,15 +153,24 @@
             // materializer and composer into invokeMaterializer to apply the modifier.
             LayoutHelpers.invokeMaterializer(0, materializer, LayoutHelpers.setViewConfiguration(composer, viewConfiguration, UiNodeProperties.setViewConfiguration, composer), composer, 2058660585);
             composer.startReplaceableGroup(-1163856341);
-            // The spacer's height comes from the space_large dimension applied to the plain
-            // modifier.
-            SharedHelpers.spacer(DimensionModifiers.withHeightDp(IconDimens.space_large, 6, composer, modifier), composer, 0);
+            // The upper spacer is the first child of the column when the placement asks for it;
+            // otherwise the indicator comes first.
+            if (spacerPlacement.above) {
+                emitSpacer(composer, modifier);
+            }
             composer.startReplaceableGroup(769412293);
             // The secondary theme color is resolved inside its own short group, which is closed
             // before the indicator uses the color.
             long color = ComposeHelpers.themeColor(ThemeColors.colorSecondaryAlt, composer);
             composer.endReplaceableGroup();
             Indicators.drawIndicator(null, color, composer, 0, 1);
+            // The lower spacer has to be emitted before the layout groups close, so that it is a
+            // child of the column. Its own group key keeps it apart from the upper spacer.
+            if (spacerPlacement.below) {
+                composer.startReplaceableGroup(614207853);
+                emitSpacer(composer, modifier);
+                composer.endReplaceableGroup();
+            }
             // Closes the groups opened for the layout node before the outer group is closed on the
             // next line.
             LayoutHelpers.endLayoutGroups(composer, false, false, true, false);
@@ -132,4 +178,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one spacer as the next child of the open node. Its height comes from the space_large
+     * dimension applied to the given modifier, so the upper and lower spacers always match.
+     */
+    private static void emitSpacer(ComposerImpl composer, Modifier modifier) {
+        SharedHelpers.spacer(DimensionModifiers.withHeightDp(IconDimens.space_large, 6, composer, modifier), composer, 0);
+    }
 }
